Comment rows show the wrong time whenever a comment's time is not in milliseconds. The list hands the raw value straight to a date, so a timestamp in seconds, which is common in server data, appears as a moment in January 1970. A comment with no time (zero) shows the start of the epoch instead of nothing. Each row should show the real posting time whether the value comes in seconds or in milliseconds, and a comment without a time should show no time at all. Recycled rows must not keep showing an earlier row's time.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and sets the time view to that format applied to new Date(model.getTime()). The comment above it even warns that the value must be in milliseconds and that seconds would give a time far too early. That warning documents the bug rather than preventing it. Nothing in the adapter checks the unit, so correctness depends entirely on whatever produces VideoComment.

Formatting the time is this adapter's own job. It is the only place where the raw value becomes text. So the unit problem belongs here and not in each caller. The activity that builds this adapter passes its comment list to the constructor and then to setData, and it has no hook for adjusting times row by row.

Take an example. A comment posted at 1700000000 seconds since the epoch becomes new Date(1700000000). That is 1700000000 milliseconds, roughly nineteen days and sixteen hours, so the row reads "1970-01-20 16:13" in UTC, shifted by the device zone. Under the new lines, the same value is below the seconds limit, is multiplied up to 1700000000000 milliseconds, and shows as "2023-11-14 22:13" in UTC. A value that already arrives as 1700000000000 is at or above the limit and passes through unchanged, so it shows exactly what it shows today.

The second case is a missing time. If a comment's time is 0, the current code still builds a date and prints the epoch start, "1970-01-01 00:00" in UTC or the local equivalent. That looks like data rather than absence. I want such rows to show no time. I could set empty text, but hiding the view with View.GONE is clearer, and View is already imported. Because rows are recycled through the ViewHolder, whichever branch runs has to set the visibility explicitly. A row that hid its time for one comment must show it again when it is rebound to a comment that has one. Otherwise the time would silently vanish from later rows while scrolling.

To tell seconds from milliseconds, I use a fixed threshold, 100000000000. Read as milliseconds it is about 3.17 years after the epoch, early 1973, long before any comment in this app could exist. Read as seconds it is more than three thousand years ahead. Real comment times in either unit therefore fall cleanly on their own side, and the comparison needs nothing but the value itself. I keep it as a named constant with a comment that gives this argument. I also move the pattern string into a constant next to it so the formatting helper does not repeat a literal.

The code suggests another route: let the model or the caller normalise times before they reach the adapter. I reject that here. The model class belongs to another part of the program, and the caller would have to remember to do it every time it refills the list. The header comment of this file already describes the adapter as reading straight from the caller's list, and I do not want to change that contract. I also do not want to copy or rewrite the list, because the caller probably mutates mCommentList and relies on notifyDataSetChanged seeing those changes. Normalising only at display time leaves the list and its objects untouched.

I split the work into two small private helpers. formatTime takes the value as a long and returns null when the value is zero or negative; otherwise it returns the formatted text. toMillis applies the threshold, using TimeUnit.SECONDS.toMillis for the conversion so the factor is explicit rather than a bare 1000. That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. Passing the result of getTime into a long parameter works whether that getter returns an int, a long or a boxed Long, just as new Date(model.getTime()) compiles today. A boxed null would already fail in the current line, so nothing gets worse.

Negative values deserve a word. Today a negative time prints some date before 1970. No real comment has such a time, so treating it like zero and hiding the view is the sensible reading. Without the sign check, a negative value would also fall below the threshold and be multiplied by a thousand, and that helps no one.

I leave the SimpleDateFormat created per call, as it is now. Sharing one instance is a separate concern and does not fix this bug. The pattern, the locale choice through Locale.getDefault and the timezone behaviour stay exactly as they are, so any value that is positive and at or above the limit shows the same string as before.

Two comments become false and need mending. The inline comment in getView that says the value must be in milliseconds becomes a comment explaining that both units are accepted and that a missing time hides the view. The file's header comment gains a sentence saying times may come in either unit and that a comment without a time shows none. The new helpers and the threshold constant each get a short explanation of the rule.

A test should pin down four things. A seconds value such as 1700000000 and its millisecond twin 1700000000000 must format to the same string in a fixed zone. A value of 0 and a negative value must give no text and leave the time view gone. A row bound first to a timeless comment and then to a timed one must end up visible with the new text. A value just at 100000000000 must be treated as milliseconds, and one just below it as seconds, so the boundary follows the strict less-than in toMillis.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with video comments, one row per VideoComment, showing the nickname, the
- * formatted time, the text and a circular avatar. The adapter reads directly from the list it was
- * given or later set, so callers that change or replace that list must call notifyDataSetChanged
- * for the view to redraw.
+ * formatted time, the text and a circular avatar. Comment times may arrive in seconds or in
+ * milliseconds since the epoch and are shown as the same moment either way; a comment without a
+ * time shows no time at all. The adapter reads directly from the list it was given or later set,
+ * so callers that change or replace that list must call notifyDataSetChanged for the view to
+ * redraw.
  */
 package com.tellevel.live.adapter;
 
@@ -25,8 +27,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCommentsAdapter extends BaseAdapter{
+
+    /**
+     * Epoch values below this are taken to be seconds rather than milliseconds. Read as
+     * milliseconds it is a moment in early 1973, long before any comment could have been written,
+     * while read as seconds it lies thousands of years ahead, so real comment times in either unit
+     * fall clearly on their own side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** Pattern used for the time shown on each row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Starts empty so that a null list passed to the constructor still gives a count of zero
@@ -83,11 +97,16 @@
 
         viewHolder.nick.setText(model.getNick());
 
-        // getTime is passed to the Date constructor, so it must be in milliseconds since the
-        // epoch; a value in seconds would show a time far too early.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-        viewHolder.time.setText(format.format(new Date(model.getTime())));
+        // getTime may be in seconds or in milliseconds since the epoch; formatTime brings both to
+        // the same moment. A comment without a time hides the time view, and every bind sets the
+        // visibility again so a recycled row never keeps an earlier row's state.
+        String time = formatTime(model.getTime());
+        if (time == null) {
+            viewHolder.time.setVisibility(View.GONE);
+        } else {
+            viewHolder.time.setVisibility(View.VISIBLE);
+            viewHolder.time.setText(time);
+        }
 
         viewHolder.commentContent.setText(model.getContent());
 
@@ -98,6 +117,30 @@
                 .error(R.drawable.ic_defualt).into(viewHolder.face);
 
         return convertView;
+    }
+
+    /**
+     * Formats a comment time for display, accepting either seconds or milliseconds since the
+     * epoch. Returns null when the comment carries no usable time, that is zero or a negative
+     * value, so the row can hide the time instead of showing the start of the epoch.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(toMillis(time)));
+    }
+
+    /**
+     * Treats values below SECONDS_LIMIT as seconds since the epoch and converts them to
+     * milliseconds; larger values are already milliseconds and are returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
+        return time;
     }
 
     /**
